The dark forest is made of one kind of tree only. Every tree is a giant with a 13 to 29 block trunk, and the only other growth is grass, a rare flower patch and the default feature groups. Under the canopy the ground is open, so the biome reads as a field of identical towers rather than a dense, oppressive wood. Add a second, much shorter tree that grows in the gaps between the giants. It should use the same wood, leaves and ground treatment so it looks like the same forest. Grass, flowers, mob spawns and the effects must stay as they are.

Today createBiome adds three vegetal features to biomeGenerationSettings and then three BiomeDefaultFeatures groups. The first feature is the only tree. It is a GiantTrunkPlacer(13, 2, 14) with a MegaPineFoliagePlacer whose crown height is UniformInt 13..17 and a TwoLayersFeatureSize(1, 1, 2). Its log comes from Blocks.f_50000_, its leaves from Blocks.f_50051_, and an AlterGroundDecorator uses Blocks.f_50599_. It is tried 10 times per chunk through a fixed list of modifiers. Every tree in the biome therefore has the same shape and falls in the same 13 to 29 block range. Nothing fills the height band between the grass and those crowns.

The whole tree definition is written inline in one nested expression. That includes the block providers, the decorator list and the six placement modifiers. A second tree written the same way would copy most of that expression. The comment at the top of createBiome already warns that copied values drift between this biome and DarkPlainsBiome. I don't want to set up the same trap inside this file, with two trees that are meant to match but are kept in sync by hand.

I will therefore pull the shared parts into two private helpers. The first, darkTree, takes a TrunkPlacer, a FoliagePlacer and a FeatureSize. It builds the TreeConfiguration with the existing log, leaves and AlterGroundDecorator, ending in the same m_68249_ and m_68251_ calls as today. The second, treePlacement, takes a count and returns the existing list: CountPlacement, InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the block check on Blocks.f_50746_, and BiomeFilter last. The giant tree is then built from darkTree with its current trunk, foliage and size arguments and from treePlacement(10). Its resulting configuration and placement are the same as now.

Another approach would be to make the existing tree vary, for example by widening the GiantTrunkPlacer random ranges. That would still give one silhouette: every tree would keep a two-by-two trunk and a mega pine crown, and short giants would just look stunted. The comments describe those exact numbers (13 to 29 blocks, crown 13..17), so changing them would also break that documentation for no gain. A separate understory feature leaves the giants exactly as they are and adds the missing layer.

For the understory I use a StraightTrunkPlacer(5, 2, 1). Its height is 5 plus a random 0..2 plus a random 0..1, so 5 to 8 blocks, well below the giants' minimum of 13. On top sits a BlobFoliagePlacer with ConstantInt radius 2, ConstantInt offset 0 and height 3, which gives a compact round crown. TwoLayersFeatureSize(1, 0, 1) suits a single trunk, where the giant's (1, 1, 2) is sized for a wider one. The new imports are StraightTrunkPlacer and BlobFoliagePlacer for this tree, plus the abstract TrunkPlacer, FoliagePlacer, FeatureSize and PlacementModifier types that the helper signatures need.

The understory is tried through treePlacement(6), so 6 attempts per chunk on top of the giants' 10. It is added right after the giant tree and before grass. The vegetal step now holds, in order, the giant tree, the small tree, grass and flowers, followed by the default groups. Because the giants are placed first, the small trees probably end up in whatever space the giants leave, which is the gap-filling look the biome needs. Grass and flowers come after both trees, as they do today.

The new feature needs its own name string, "horror_mod:small_tree_dark_forest". It is passed both to FeatureUtils.m_206488_ and to PlacementUtils.m_206509_, the same way the giant tree passes "horror_mod:tree_dark_forest". Reusing the existing name would make the two trees collide under one identifier, so the new name must stay distinct. It follows the same horror_mod:*_dark_forest pattern as the other three features.

Here are two examples. Under the present lines, a chunk gets 10 tree attempts, and every tree that passes the filters is a giant of 13 to 29 blocks. Under the new lines, that chunk gets the same 10 giant attempts, and then 6 more attempts for trees of 5 to 8 blocks. If an understory roll gives 5 plus 2 plus 1, the tree is 8 blocks, still 5 short of the shortest possible giant. Each of the 16 attempts goes through the same water depth and block checks, because both come from treePlacement.

Several things do not change. The effects builder and its Music entry are untouched, so this biome still looks and sounds like DarkPlainsBiome. The grass placement with its -0.8 noise threshold and the flower placement with CountPlacement(4) and RarityFilter(32) stay as written. The three BiomeDefaultFeatures calls still follow the custom features, so their comment stays true. The mob spawn weights and the final BiomeBuilder chain with BiomeCategory.FOREST are untouched. The registry entry that supplies DARK_FOREST through DarkForestBiome.createBiome() keeps working, and init stays empty.

The class header comment is the one comment that becomes false. It says three vegetal features are added: a large custom tree, grass and flowers. I will rewrite it to list four features and to say that both trees share the block and placement helpers. The placement-order explanation now lives beside treePlacement, since that is where the list is defined. Each tree keeps its own short comment giving its height range and attempt count.

A test should build the biome and check the vegetal decoration step. It should contain the giant tree, then the small tree, then grass, then flowers, followed by the default groups. Both tree configurations should have the same trunk and foliage block providers and the same single AlterGroundDecorator. The giant's placement list should still start with a count of 10 and the understory's with 6, and the remaining five modifiers should be identical between them. Finally, the giant tree should still report a GiantTrunkPlacer(13, 2, 14) and its UniformInt 13..17 crown, which confirms the refactor left it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a forest Biome on each call to createBiome by filling three builders (special effects,
- * generation features, mob spawns) and combining them in one final builder chain. Three vegetal
- * features are added (a large custom tree, grass and flowers), then three groups from
- * BiomeDefaultFeatures. Monster spawns combine THE_SEEKER from HorrorModModEntities with two
+ * generation features, mob spawns) and combining them in one final builder chain. Four vegetal
+ * features are added (a large custom tree, a smaller understory tree, grass and flowers), then
+ * three groups from BiomeDefaultFeatures. Both trees share the log, leaves, ground decorator and
+ * placement list built by darkTree and treePlacement, so they always look like the same forest.
+ * Monster spawns combine THE_SEEKER from HorrorModModEntities with two
  * vanilla entity types. init does nothing.
  */
 package net.mcreator.minecrafthorrormod.world.biome;
@@ -31,15 +33,21 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -52,19 +60,27 @@
 				.m_48045_(9470285)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.end")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree height comes from GiantTrunkPlacer(13, 2, 14) as 13 plus a random 0..2 plus a
-		// random 0..14, so 13 to 29 blocks. The foliage crown height is a uniform 13..17, with
-		// both constant arguments left at 0. The placement list runs in order: 10 attempts per
-		// chunk, each spread within the chunk, then filtered by water depth 0 and by the block
-		// check on Blocks.f_50746_, with BiomeFilter last.
+		// Giant tree height comes from GiantTrunkPlacer(13, 2, 14) as 13 plus a random 0..2 plus
+		// a random 0..14, so 13 to 29 blocks. The foliage crown height is a uniform 13..17, with
+		// both constant arguments left at 0. It gets 10 placement attempts per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("horror_mod:tree_dark_forest",
 						FeatureUtils.m_206488_("horror_mod:tree_dark_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
-										BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
-						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								darkTree(new GiantTrunkPlacer(13, 2, 14),
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+										new TwoLayersFeatureSize(1, 1, 2))),
+						treePlacement(10)));
+		// Understory tree height comes from StraightTrunkPlacer(5, 2, 1) as 5 plus a random 0..2
+		// plus a random 0..1, so 5 to 8 blocks, always below the shortest giant. Its round crown
+		// has radius 2 and height 3. It gets 6 attempts per chunk and is added after the giants,
+		// so it fills the space they leave.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("horror_mod:small_tree_dark_forest",
+						FeatureUtils.m_206488_("horror_mod:small_tree_dark_forest", Feature.f_65760_,
+								darkTree(new StraightTrunkPlacer(5, 2, 1),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))),
+						treePlacement(6)));
 		// The count comes from noise compared with -0.8: below it gives 5 patches and at or above
 		// it gives 15. For example, noise -0.9 gives 5 and noise 0.2 gives 15, so most of the
 		// forest gets the denser count.
@@ -95,6 +111,26 @@
 	}
 
 	/**
+	 * Builds a tree with the dark forest log, leaves and ground decorator, so every tree in this
+	 * biome shares the same blocks and only differs in shape.
+	 */
+	private static TreeConfiguration darkTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), foliagePlacer, featureSize)
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_();
+	}
+
+	/**
+	 * The placement list runs in order: count attempts per chunk, each spread within the chunk,
+	 * then filtered by water depth 0 and by the block check on Blocks.f_50746_, with BiomeFilter
+	 * last.
+	 */
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Empty, so calling it has no effect.
 	 */
 	public static void init() {
